Screens can supply their own wording for the button's idle prompt, but the texts shown while a request is pending and while recording is stopping are fixed. Let each button override those two texts as well, so its wording stays consistent, with today's texts as the default.

A caller can already replace one of the button's titles through startSpeakingTitleResID, an Int that starts at 0. The other two titles have no such option. In updateUi, the requesting branch always sets R.string.qk_question_text_speech_loading, and the stopping branch always sets R.string.qk_question_text_speech_stopping. A screen that words its prompt for a particular exercise therefore falls back to generic text as soon as the user taps.

I add two properties in the same form as the existing one: loadingTitleResID and stoppingTitleResID. Both are annotated with @StringRes and default to 0, which means the built-in string. An app could instead override the two string resources, but that would change every button in the app, while the start title is set per button. An open method returning the title would force callers to subclass just to change a text. A property also suits QuestionTextSpeechController, which holds its button as a QuestionTextSpeechRecordingButton and could set it directly.

Suppose requesting is true and a caller has chosen the resource R.string.preparing. Today the button shows the qk_question_text_speech_loading text, because there is nowhere to put that choice. With loadingTitleResID set to R.string.preparing, the button shows that string, and with the property left at 0 it still shows qk_question_text_speech_loading. The stopping branch behaves the same way with its own property, so existing callers see no difference.

Each setter calls updateUi, so a title assigned while its state is already showing appears at once, and assigning 0 again restores the default. The order of the branches does not change: if requesting and stopping are both true, the loading title wins and stoppingTitleResID has no effect until requesting is cleared. A test should pin down the default and the overridden text in both states, a title changed in the middle of a state, and the return to the default. Such a test probably needs authorization set and the record permission granted before either text appears.

@@ -50,6 +50,24 @@
      */
     var recording = false
     private var stopping = false
+    /**
+     * Button text while requesting is true; 0 keeps the default loading text.
+     */
+    @StringRes
+    var loadingTitleResID: Int = 0
+        set(value) {
+            field = value
+            updateUi()
+        }
+    /**
+     * Button text while stopping, unless requesting is true; 0 keeps the default stopping text.
+     */
+    @StringRes
+    var stoppingTitleResID: Int = 0
+        set(value) {
+            field = value
+            updateUi()
+        }
     @StringRes
     var startSpeakingTitleResID: Int = 0
         set(value) {
@@ -133,14 +151,14 @@
             // recording state.
             if (requesting) {
                 updateButtonIcon(button, true)
-                button.setText(R.string.qk_question_text_speech_loading)
+                button.setText(if (loadingTitleResID == 0) R.string.qk_question_text_speech_loading else loadingTitleResID)
 
                 waveFormView.visibility = GONE
                 button.visibility = VISIBLE
                 button.isEnabled = true
             } else if(stopping) {
                 updateButtonIcon(button, true)
-                button.setText(R.string.qk_question_text_speech_stopping)
+                button.setText(if (stoppingTitleResID == 0) R.string.qk_question_text_speech_stopping else stoppingTitleResID)
 
                 waveFormView.visibility = GONE
                 button.visibility = VISIBLE
